When the page count of a chosen document cannot be read, the step does not clean up after itself. The document stays open, which can keep the file in use while the user tries to replace or repair it. Some failures also leave the reading message on screen instead of the file panel, so no other file can be picked. However the check fails, an opened document should be closed and the file panel should come back. Messages, exceptions and the handling of documents that pass should stay as they are.

The execute method shows a message panel, opens the chosen file as a PdfDocument2, asks it for its number of pages and closes it. Those three calls stand in a row inside one try block, so the close is reached only if the count succeeds. If getNumberOfPages throws, control jumps straight to the catch clause, which prints the trace, puts the file panel back and throws a UserVisibleException with the second message. Nothing there closes the document, and pd is not even in scope any more.

That matters because this is the path on which the user is invited to try again. A damaged document may well open and fail only when its pages are counted. The user then sees the message, goes off to repair or replace the file, and may find it still held by this program. How long it stays held depends on what PdfDocument2 keeps open, which I still have to check, but a class with a close method probably has something worth releasing.

The second half of the problem is the panel. The class comment promises that the file panel comes back whenever the check fails, yet the code restores it in only two places: the catch clause for Exception and the branch for exactly one page. An Error thrown during the read, for instance OutOfMemoryError on a very large document, passes by that catch. The finally block still calls setEnabled(false), but the message panel remains the component. The same happens after the read if the cast to SplitContext or the call to setPageCount throws, since nothing restores the panel there.

Both gaps have one cause: the cleanup is tied to particular outcomes rather than to the check not succeeding. So I want the closing to depend only on the document having been opened, and the restoring of the panel to depend only on the count not having been stored.

For the closing I move the open, count and close into a private method, readPageCount, with the close in a finally block. A plain pd.close() in that finally would be shorter, but it has a flaw: if the count fails and the close then fails too, the second exception replaces the first, and the cause carried by the UserVisibleException would describe the close instead of the real trouble. A document that cannot be counted is just the kind that may not close cleanly either. I therefore keep a counted flag. When it is false, a small helper closes the document and merely prints an exception from that close, the way this class already reports exceptions.

When the count has succeeded, the close runs unprotected, and that is deliberate. Today a close that throws after a good count ends in the catch clause and refuses the document with the second message. I see no reason to alter that outcome here, so an exception from that close still leaves readPageCount and meets the same catch. I considered try-with-resources, but it needs PdfDocument2 to implement AutoCloseable, which these calls do not establish, and the explicit form works either way.

For an Error during the read, I add a catch clause next to the existing one. It restores the panel and rethrows the same object. Widening the existing clause to Throwable would be more compact, but it would turn an out-of-memory condition into a UserVisibleException, and callers that tell the two apart would get something different from today. Rethrowing keeps the type and the instance. It also leaves the Exception clause untouched, including its sequence: panel first, then the disabling in finally.

After the read there is more than one way to fail, so a flag suits that part better than another clause. The one-page test, the cast and setPageCount go inside a try whose finally restores the file panel unless accepted has become true. The flag is set only after setPageCount returns. The one-page branch then no longer needs its own call to setComponent, and the panel still returns after setEnabled(false) has run, as it does now.

Take a document that opens but whose getNumberOfPages throws an IllegalStateException. Under the present lines the user gets the second message with that exception as cause and the file panel is back, but close is never called. Under the new lines counted stays false, the document is closed once, and the same message and cause arrive. If the close throws as well, its trace is printed and the IllegalStateException remains the cause.

Now take a readable document of 12 pages. Today it is opened, counted and closed, and 12 goes to setPageCount; the new lines do the same, and accepted becomes true so the message panel is not swapped out. If the context is not a SplitContext, the 12 leads to a ClassCastException both before and after, but only the new lines bring the file panel back with it. A document of 1 page is refused with the third message in both versions.

Some things stay outside this. If the PdfDocument2 constructor itself throws, there is no object to close, so releasing whatever it had opened is a matter for that class. A count of 0 still goes to setPageCount as it does now; whether it should be refused is a separate question about what the step accepts. The public signature of execute and the constructor do not change, so TaskWizard, which builds this panel as one of its pages, needs no change.

A test should pin down that the document is closed exactly once when counting succeeds and when counting throws, and that a failing close never hides a failing count. It should also check that the file panel is the component after a one-page document, after an Error from the read and after a context of the wrong type, with the exception type unchanged each time. Finally, a count of 12 should still be stored without the file panel being restored.

@@ -1,8 +1,8 @@
 /*
  * Adds a check to the file input step: execute opens the chosen document only to count its pages,
  * refuses a one-page document, and stores the count in the context as a SplitContext. While the
- * document is read, a message panel is shown and the step is enabled. The file panel comes back
- * whenever the check fails.
+ * document is read, a message panel is shown and the step is enabled. However the check fails, the
+ * file panel comes back and a document that was opened is closed again.
  */
 package com.bravavex.jpdf.signing;
 
@@ -100,6 +100,33 @@
     public PageSelectPanel(String title, String description, ImageIcon imageicon) {
         super(title, description, imageicon);
     }
+    // Opens the chosen document only to read its page count. Once opened, the document is closed
+    // again whether or not the count could be read.
+    private int readPageCount() throws Exception {
+        final PdfDocument2 pd = new PdfDocument2(context.getFile());
+        boolean counted = false;
+        try {
+            final int numberOfPages = pd.getNumberOfPages();
+            counted = true;
+            return numberOfPages;
+        } finally {
+            if (counted) {
+                // After a good count, a failure to close still counts as a failed read.
+                pd.close();
+            } else {
+                closeAfterFailure(pd);
+            }
+        }
+    }
+    // Closes a document whose pages could not be counted. An exception from the close is only
+    // printed, so that the one that stopped the count is what reaches the caller.
+    private static void closeAfterFailure(PdfDocument2 pd) {
+        try {
+            pd.close();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
     public void execute() throws UserVisibleException {
         // The message panel replaces the file panel during the read; the error paths below put the
         // file panel back so another file can be picked.
@@ -107,27 +134,37 @@
         setEnabled(true);
         int numberOfPages;
         try {
-            // The document is opened only to read its page count and is then closed; any exception
-            // becomes a UserVisibleException that carries the cause.
-            final PdfDocument2 pd = new PdfDocument2(context.getFile());
-            numberOfPages = pd.getNumberOfPages();
-            pd.close();
+            // Any exception from the read becomes a UserVisibleException that carries the cause.
+            numberOfPages = readPageCount();
         } catch (Exception exception) {
             exception.printStackTrace();
             setComponent(panel);
             throw new UserVisibleException(strings[1], exception);
+        } catch (Error error) {
+            // An error, such as running out of memory on a large document, is passed on unchanged,
+            // but the file panel comes back here too.
+            setComponent(panel);
+            throw error;
         } finally {
             // Runs on success and on failure, so the enabled state set above does not outlast the
             // read.
             setEnabled(false);
         }
-        // Exactly one page is refused with the third message, and the file panel is restored. Any
-        // other count, for example 12, is passed to setPageCount on the context cast to
-        // SplitContext, which throws ClassCastException for any other context type.
-        if (1 == numberOfPages) {
-            setComponent(panel);
-            throw new UserVisibleException(strings[2]);
+        // Exactly one page is refused with the third message. Any other count, for example 12, is
+        // passed to setPageCount on the context cast to SplitContext, which throws
+        // ClassCastException for any other context type. Unless the count has been stored, the file
+        // panel is restored, whatever got in the way.
+        boolean accepted = false;
+        try {
+            if (1 == numberOfPages) {
+                throw new UserVisibleException(strings[2]);
+            }
+            ((SplitContext) context).setPageCount(numberOfPages);
+            accepted = true;
+        } finally {
+            if (!accepted) {
+                setComponent(panel);
+            }
         }
-        ((SplitContext) context).setPageCount(numberOfPages);
     }
 }
